The sign-in page address we build always tells the portal to keep its cancel button. Apps that embed the page where signing in is mandatory, or that supply their own way out, cannot ask for the button to be hidden without rewriting the finished address. Let callers of buildAuthorizationUrl choose this per address, while existing calls keep producing exactly the address they get today.

The authorization address comes from one format string, AUTHORIZATION_ENDPOINT, and that string contains hideCancel=false as literal text. The client id, the redirect and the optional expiration, locale and PKCE fragments are all slots, so they follow the caller's arguments, but the cancel setting cannot. buildAuthorizationUrl has no parameter for it either. An app that wants the button gone has to search the returned string for hideCancel=false and replace it, which ties the app to the exact spelling of a string it does not own.

I want the literal to become a slot that a boolean fills. The method is public and static, so changing its seven-argument signature would break whoever calls it now, probably the code that opens the sign-in page. I therefore keep that signature and have it pass false to a new form of the same name with a trailing hideCancel argument, which holds the whole body. There is then only one place where the address is assembled, and the two forms cannot drift apart. The alternative the format suggests is a fourth optional fragment that is empty by default, like the locale. I reject it because it would drop hideCancel=false from today's addresses or move it to the end, and existing output should not change by a character.

Take an app id of app1, a null redirect, expiration 0, locale fr and no challenge. Today the query is client_id=app1&hideCancel=false&response_type=code&redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob&locale=fr. The seven-argument call still gives that string, because a false value formatted through %s prints as false in the same position. The same inputs with true as the last argument give client_id=app1&hideCancel=true&response_type=code, followed by the same redirect and locale. Nothing else in the address depends on the flag.

The detail to watch is argument order. The new slot sits between the client id and the redirect, so the boolean has to go between appId and encodedRedirectUri in the String.format call. Since every slot is %s, a misplaced argument would raise no exception; it would simply put the redirect under hideCancel and shift the rest. The comment on the format string speaks of the three trailing slots for optional fragments, which stays correct, but I add a sentence saying that the cancel slot is always filled, so nobody takes it for another optional piece. A primitive boolean also leaves no null case to define.

A test should pin the complete string from the seven-argument form, not just a substring, so that both the default and the parameter order are fixed. A second one should pass true with an expiration, a locale and a challenge all set, and check that each value lands under its own name. Comparing the long form given false with the short form for equal inputs covers the delegation.

@@ -55,10 +55,10 @@
   /**
    * The three trailing %s slots take the optional expiration, locale and PKCE fragments. Each
    * fragment either starts with & or is empty, so options that are left out add no stray
-   * separators.
+   * separators. The hideCancel slot is not optional and always receives true or false.
    */
   private static final String AUTHORIZATION_ENDPOINT =
-      "%s/sharing/rest/oauth2/authorize?client_id=%s&hideCancel=false&response_type=code&redirect_uri=%s%s%s%s";
+      "%s/sharing/rest/oauth2/authorize?client_id=%s&hideCancel=%s&response_type=code&redirect_uri=%s%s%s%s";
   private static final String GRANT_TYPE = "grant_type";
   private static final String REFRESH_TOKEN = "refresh_token";
   private static final String EXCHANGE_REFRESH_TOKEN = "exchange_refresh_token";
@@ -117,6 +117,27 @@
    */
   public static String buildAuthorizationUrl(String portalUrl, String appId, String redirectUri, long expiration,
       String locale, String codeChallenge, String codeChallengeMethod) {
+    // The cancel button stays on the page unless the caller asks for it to be hidden.
+    return buildAuthorizationUrl(portalUrl, appId, redirectUri, expiration, locale, codeChallenge,
+        codeChallengeMethod, false);
+  }
+
+  /**
+   * Builds the authorization page URL and lets the caller choose whether the page offers a cancel
+   * button. Hiding it suits apps that require a sign-in or provide their own way to leave the page.
+   *
+   * @param portalUrl the URL of the portal to sign in to
+   * @param appId the client ID of the app
+   * @param redirectUri the redirect URI, or null or empty to use the default one
+   * @param expiration the requested expiration, or 0 to leave it out
+   * @param locale the locale of the page, or null or empty to leave it out
+   * @param codeChallenge the PKCE code challenge, or null or empty to leave out the PKCE values
+   * @param codeChallengeMethod the PKCE challenge method, used only together with a code challenge
+   * @param hideCancel true to ask the portal to hide the cancel button, false to keep it
+   * @return the authorization page URL
+   */
+  public static String buildAuthorizationUrl(String portalUrl, String appId, String redirectUri, long expiration,
+      String locale, String codeChallenge, String codeChallengeMethod, boolean hideCancel) {
 
     String expirationParam = "";
     // Zero means no expiration parameter at all. Any other value, including a negative one, is
@@ -150,8 +171,8 @@
 
     portalUrl = StringUtils.normalizeUrl(portalUrl);
     String baseUrl = RequestUtils.toBaseUrl(portalUrl);
-    return String.format(AUTHORIZATION_ENDPOINT, baseUrl, appId, encodedRedirectUri, expirationParam, localeParam,
-        pkceParams);
+    return String.format(AUTHORIZATION_ENDPOINT, baseUrl, appId, hideCancel, encodedRedirectUri, expirationParam,
+        localeParam, pkceParams);
   }
 
   private static String resolveRedirectUri(String redirectUri) {
